The home screen does not survive a configuration change such as a rotation. Nothing in onCreate looks at the saved state, so the page label always starts at page 1 and the user can lose their place in the two-page menu. If the "quit?" question is open, the window belonging to the destroyed activity is never dismissed, so it leaks and the question silently disappears.

After a rebuild, the home screen should come back on the page that was selected, with a label that matches. If the quit question was open, it should still be open. A real finish should still end the process as it does today.

The activity builds everything in onCreate. It calls super.onCreate(null) on purpose, so no saved state is handed up the chain. It then sets the page label for position 0 and attaches a FragmentPagerAdapter that always reports two pages. A page-change listener keeps the label 1-based from then on. The savedInstanceState parameter is never read again. There is also no onSaveInstanceState, so nothing about the current page or the open dialog is written out.

The first gap is the page. Say the user swipes to position 1, so the label reads page 2, and then rotates. The rebuilt onCreate unconditionally sets the label for position 0. Whether the pager itself lands back on position 1 depends on the view-state restore that the framework runs after onCreate. The label only follows if onPageSelected happens to fire during that restore. I don't want the label's correctness to rest on that. I want onCreate to decide the page itself, from a value the activity saved, and set the label from the same value.

The second gap is the quit dialog. onBackPressed builds a fresh AlertDialog and shows it, but keeps no reference to it. When the activity is torn down for a rotation, that dialog is still attached to the old window. Nobody dismisses it, so the platform reports a leaked window and the question vanishes. The user has to press back again to be asked. The file's own comment says a configuration change "only rebuilds" the activity, and today the rebuild drops both the page and the question.

Keeping super.onCreate(null) is still right. Handing the bundle to the fragment machinery would probably bring back the old MenuPageFragment instances alongside the ones the adapter is about to create. The existing comment is there to prevent exactly that. So I leave the super call alone and read two keys of my own from the bundle at the end of onCreate. I'll rewrite the comment so it no longer suggests the bundle is ignored entirely.

To do this, three things that are locals or temporaries today become fields: the label TextView, the ViewPager and the quit AlertDialog. onSaveInstanceState needs the pager to ask for getCurrentItem, and it needs the dialog to ask isShowing. onDestroy needs the dialog to dismiss it. The keys live in two private constants so save and restore cannot drift apart. Both are plain primitives in the instance bundle. No stored format or server contract is involved.

The label text is formatted in two places today: the initial call with 1 and the listener with position + 1. With restore that becomes three. I'll pull the formatting into one small helper that takes a 0-based position and applies the same getString(R.string.format_page_num_text, position + 1). The initial call becomes the helper with 0, which still shows 1, and the listener calls the helper with the selected position. That keeps the 1-based rule in one place, and the comment about it moves to name the helper.

The dialog code moves out of onBackPressed into a private method that builds the same dialog: same message, same OK listener calling finish, same null Cancel listener. The difference is that the method stores the result of show() in the field. onBackPressed still does not call super and now just calls this method. This matters because restore has to open the exact same question without pretending a back press happened. The method also returns early when the stored dialog is already showing, so a second call never stacks a second copy on top.

On save, I write the pager's current item and a boolean that is true only when the dialog field is non-null and showing. onSaveInstanceState runs before onDestroy, so at that moment an open question still reports isShowing as true. I call super.onSaveInstanceState first so whatever the base classes save is unchanged.

On restore, if the bundle is non-null, I read the page with a default of 0. I only act on it when it is greater than 0 and below menuPagerAdapter.getCount(). Page 0 is where the pager already is. Anything outside the adapter's range, such as a stale or hand-built bundle, is ignored rather than handed to setCurrentItem. I call setCurrentItem(page, false) so there is no scroll animation on rebuild. I then set the label explicitly, even though the listener is attached by then and will normally update it too. Setting the same text twice is harmless and does not depend on the listener firing. If the saved flag is true, I reopen the quit question through the new method.

In onDestroy I dismiss the dialog if it is showing and clear the field, before the existing super call and finishing check. When OK was pressed, the dialog has already dismissed itself, so this finds nothing to do. The isFinishing branch that destroys Globals.imageLoader and kills the process is untouched. A real quit still ends the process, and a rebuild still leaves it running.

Two examples make the difference concrete. First: position 1 selected, no dialog, rotate. Today onCreate shows page 1 regardless, and only a later restore might correct it. With the change, the saved page is 1, which passes the range check against a count of 2. The pager is set to 1 and the label shows 2 before onCreate returns. Second: the quit question is open on position 0, then rotate. Today the old dialog leaks and no question is on screen afterwards. With the change, the flag is saved as true and the old dialog is dismissed in onDestroy. The new instance sees page 0, which it skips, and the flag, so it shows the question again.

Callers should not notice anything beyond this. ActivityJumper starts the activity with FLAG_ACTIVITY_CLEAR_TOP and passes no extras, so its path only ever sees a null or ordinary bundle. The menu test switches the pager to item 1 and calls onBackPressed once. That still produces one dialog with the same message and buttons. The only behavioural difference for a direct caller is that calling onBackPressed again while the question is open no longer opens a duplicate. A real back press cannot do that anyway, because the open dialog takes the key.

A test should pin down the following. A rebuilt activity given a bundle with page 1 shows the pager on item 1 and a label for 2. A bundle with an out-of-range page leaves the pager on 0 with label 1. A bundle with the dialog flag set shows the quit question with no back press. Saving while the question is open and then destroying leaves no showing dialog behind. Two direct onBackPressed calls show only one dialog, and pressing OK still finishes the activity.

Finally, the file header and the class comment both describe what happens on a configuration change. I'll update them to say that a rebuild keeps the selected page and an open quit question, while finishing still tears the process down.

@@ -3,7 +3,8 @@
  * MenuPageFragment pages whose page label follows onPageSelected. The user button opens account
  * info for a logged-in member and the login screen otherwise. Back only asks for confirmation, and
  * OK calls finish. The finishing onDestroy then shuts down the shared image loader and kills the
- * process.
+ * process. A configuration change only rebuilds it, keeping the selected page and an open quit
+ * question.
  */
 package com.priritra.app22f9e52ec627092d5437c32301d49df6.app.activity;
 
@@ -25,10 +26,22 @@
 
 /**
  * Home screen with a two-page menu pager. Leaving it, by back or any other path, ends the whole
- * process in onDestroy; a configuration change only rebuilds it.
+ * process in onDestroy; a configuration change only rebuilds it, and the rebuilt screen comes
+ * back on the same page and, if it was open, with the quit question still open.
  */
 public class MainActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+
+	private static final String STATE_PAGE = "menuPage";
+
+	private static final String STATE_QUIT_DIALOG = "quitDialogShowing";
+
+	private TextView pageNumText;
+
+	private ViewPager menuPager;
+
+	/** The quit question while it is open, so it can be saved, closed and not shown twice. */
+	private AlertDialog quitDialog;
 
 	/**
 	 * Always reports two pages; getItem hands each position to MenuPageFragment.newInstance, which
@@ -59,7 +72,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		// Passes null rather than savedInstanceState, so no saved state is handed up the chain to
-		// be restored.
+		// be restored; the selected page and an open quit question are read from it at the end of
+		// onCreate instead.
 		super.onCreate(null);
 
 		setContentView(R.layout.activity_main);
@@ -84,20 +98,19 @@
 				});
 
 		// 设置页标
-		final TextView pageNumText = (TextView) findViewById(R.id.pageNumText);
-		// Starts at 1 because the pager opens on position 0; onPageSelected keeps the same 1-based
+		pageNumText = (TextView) findViewById(R.id.pageNumText);
+		// Starts at 1 because the pager opens on position 0; showPageNum keeps the same 1-based
 		// rule, so position 1 shows 2.
-		pageNumText.setText(getString(R.string.format_page_num_text, 1));
+		showPageNum(0);
 
 		// 设置Pager
-		ViewPager menuPager = (ViewPager) findViewById(R.id.menuPager);
+		menuPager = (ViewPager) findViewById(R.id.menuPager);
 		menuPager.setAdapter(menuPagerAdapter);
 		menuPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				pageNumText.setText(getString(R.string.format_page_num_text,
-						position + 1));
+				showPageNum(position);
 			}
 
 			@Override
@@ -111,11 +124,39 @@
 			}
 		});
 
+		// Brings back the page and the quit question that were on screen before a configuration
+		// change; a saved page outside the adapter's range is ignored.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < menuPagerAdapter.getCount()) {
+				menuPager.setCurrentItem(page, false);
+				showPageNum(page);
+			}
+			if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+				showQuitDialog();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, menuPager.getCurrentItem());
+		outState.putBoolean(STATE_QUIT_DIALOG,
+				quitDialog != null && quitDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
 
+		// The quit question belongs to this window; closing it here keeps it from leaking when the
+		// activity goes away with the question still open.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
 		super.onDestroy();
 		// isFinishing is false when the system destroys the activity only to recreate it, so in
 		// that case the loader and the process are left running.
@@ -129,8 +170,28 @@
 	public void onBackPressed() {
 
 		// super.onBackPressed is not called, so back never finishes the activity by itself; only
-		// the OK button does, and Cancel, with a null listener, just dismisses the dialog.
-		new AlertDialog.Builder(this)
+		// the OK button of the quit question does.
+		showQuitDialog();
+
+	}
+
+	/** Shows the 1-based page label for a 0-based pager position. */
+	private void showPageNum(int position) {
+
+		pageNumText.setText(getString(R.string.format_page_num_text,
+				position + 1));
+	}
+
+	/**
+	 * Asks whether to quit. OK calls finish, and Cancel, with a null listener, just dismisses the
+	 * dialog. While the question is already open, a further call shows no second one.
+	 */
+	private void showQuitDialog() {
+
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
 				.setMessage(R.string.tip_confirm_quit)
 				.setPositiveButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
